The favorites screen throws away the user's place in the list. Opening an ad and coming back rebuilds the list from a fresh load, which leaves the user at the first row again. Rotating the device does the same. With a long list of favorites, the user has to scroll back down after every ad they look at. Returning to the screen, and re-creating it, should bring the list back to the row the user was reading. If the list has become shorter, it should stop at the last row that still exists. A pull-to-refresh should still start from the top.

Today the list is set up with `new LinearLayoutManager(FavoriteActivity.this)`, and nothing keeps a reference to that layout manager. `onRestart` shows the main wheel, calls `adapter.clear()` and then `favoritesLoader.loadFavoriteAds(this)`. `onSuccess` then calls `adapter.addAds(data)`. Nothing in that path tracks where the list was scrolled. Clearing the adapter leaves nothing to anchor on, so the rebuilt list lays out from row 0.

`onRestart` runs every time the user comes back from the detail screen that `onItemClick` starts, so this is the common case rather than a rare one. `onCreate` has the same problem: it always loads fresh and ignores `savedInstanceState`. A rotation therefore also lands at the top.

The restart reload exists on purpose, probably so that a favorite removed on the detail screen disappears from the list. I want to keep that reload and only restore the position after it.

A simpler option would be to skip the reload on restart. That would leave stale rows, so it is out. Another option is to save and restore the layout manager's own state with `onSaveInstanceState`/`onRestoreInstanceState`. That state is only applied at the next layout pass. Here the adapter is emptied and then filled later by an asynchronous callback, so the restored state would be spent on an empty list before the data arrives.

What I need is an explicit pending position that the next successful load consumes. I will store two plain ints, the adapter position of the first visible row and that row's offset. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so `onSuccess` can apply it directly once `addAds` has filled the list.

To read the position, the layout manager has to become a field. `setupRecyclerAndRefresh` creates it once and hands the same instance to `favoriteList.setLayoutManager`.

A small helper records the position. It uses `findFirstVisibleItemPosition`, and `findViewByPosition` for the row view. The offset is that view's `getTop()` minus the recycler's top padding, so a row partly scrolled off the top gives a negative offset.

The helper leaves the pending values untouched when nothing is visible, that is when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. This covers a load already in flight with a restore still waiting. One example is a rotation followed by leaving the screen before the data arrives. In that case the old target must survive instead of being erased by an empty list.

`onRestart` calls the helper before `adapter.clear()`. At that moment the old rows are still laid out. The state also goes into the bundle, under two keys, in a new `onSaveInstanceState`, which calls the same helper first. `onCreate` reads those keys back when `savedInstanceState` is not null. It does this before the first `loadFavoriteAds` call, so the first `onSuccess` after a rotation restores the position.

Applying the position happens in one place, a helper called at the end of `onSuccess` with `data.size()`. If nothing is pending it does nothing. If the result is empty, the not-found text shows as before and the pending value is simply dropped.

Otherwise the target is clamped to `itemCount - 1`. This matters because the restart reload can return fewer ads than before, for example after the user removed favorites on the detail screen. When clamping happens, the offset is reset to 0, because the saved offset belonged to a different row. In every case the pending position goes back to `NO_POSITION`, so a later load never jumps on its own.

I assume the adapter holds one row per ad, so that `data.size()` matches its item count after `clear()` and `addAds`. That is probably so, but it still has to be checked against `AdsItemAdapter`. If it has an extra footer row, the clamp is only conservative by one, which is harmless.

Two paths must not restore. `onError` leaves the list empty, so it drops the pending position. Otherwise an old target would be applied by whatever load succeeds next, which could be a pull-to-refresh much later. The delayed runnable in the refresh listener also sets the pending position to `NO_POSITION` right before `adapter.clear()`. A refresh means "show me the list fresh", and it starts from the top just as it does today.

One ordering edge needs care. When leaving for the detail screen, `onSaveInstanceState` fires while the rows are still present, so the state is recorded there. `onRestart` then records it again from the same layout, with the same values. Neither call consumes anything, so the order does not matter. If the activity is destroyed in between, the bundle carries the same values into the new `onCreate`.

Two examples show the behaviour. Suppose the user scrolled so that row 12 is first visible, with its top 40 pixels above the list's top edge, then tapped an ad and came back. Today `onRestart` clears the adapter, `onSuccess` adds the ads, and the list shows row 0 at the top. With the change, `onRestart` records position 12 and offset -40. `onSuccess` with, say, 20 ads calls `scrollToPositionWithOffset(12, -40)`, and the user sees what they left.

Now suppose the reload returns only 8 ads. The target becomes `min(12, 7) = 7` with offset 0, so the list scrolls to bring the last row into view. If the reload returns no ads, the not-found text appears exactly as it does now, and nothing is scrolled.

The class comment at the top of the file says that every restart empties the adapter and reloads. That stays true, but it should now also say that a restart or a re-creation returns to the reading position, while a pull-to-refresh starts from the top. The comment in `onRestart` should say the same. The names and signatures that other activities rely on do not change. Callers still open the screen with a plain intent to `FavoriteActivity`, and the existing callback methods keep their signatures.

A test should pin down four things. First, after scrolling to a given row and running restart plus a successful load of the same list, the first visible position equals that row. Second, a shorter result clamps to its last index. Third, a pull-to-refresh followed by success leaves the first visible position at 0. Fourth, an error followed by a successful refresh does not jump. A rotation test with a recreated activity should show the saved position applied after the first `onSuccess`.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then asks the ads service for favorites with itself as the callback. The reply
  * comes back through onSuccess or onError. Those methods hide the wheels, stop the refresh
  * animation, and either fill the adapter or show the not-found text. A pull-to-refresh and every
- * restart empty the adapter and run the same load again.
+ * restart empty the adapter and run the same load again; a restart, and a re-creation such as a
+ * rotation, bring the list back to the row the user was reading, while a pull-to-refresh starts
+ * from the top.
  */
 package com.obbetor.app.modules.panel.activity;
 
@@ -42,7 +44,15 @@
  * so the service and the adapter report straight into this activity.
  */
 public class FavoriteActivity extends AppCompatActivity implements AdsService.ResultCallback<List<Ads>>,AdsItemAdapter.AdsItemViewHolder.AdsItemClickListener {
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
+
     private AdsService favoritesLoader;
+    private LinearLayoutManager layoutManager;
+    // Row to return to once the next successful load has filled the list, and the distance of its
+    // top from the top of the list; NO_POSITION when no return is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private ImageView backButton;
     private WaveSwipeRefreshLayout swipeRefreshLayout;
     private ProgressWheel mainProgressWheel;
@@ -62,6 +72,12 @@
         // Must run after findViews because it uses the recycler found there, and before the load
         // starts because onSuccess writes into the adapter it creates.
         setupRecyclerAndRefresh();
+
+        // After a re-creation, such as a rotation, the first load returns to the saved row.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         favoritesLoader=new AdsService<>(this);
         favoritesLoader.loadFavoriteAds(this);
@@ -81,7 +97,8 @@
     }
 
     private void setupRecyclerAndRefresh() {
-        favoriteList.setLayoutManager(new LinearLayoutManager(FavoriteActivity.this));
+        layoutManager = new LinearLayoutManager(FavoriteActivity.this);
+        favoriteList.setLayoutManager(layoutManager);
         adapter = new AdsItemAdapter(FavoriteActivity.this);
 
         favoriteList.setAdapter(adapter);
@@ -102,6 +119,8 @@
                     public void run() {
                         footerProgressWheel.setVisibility(View.GONE);
                         mainProgressWheel.setVisibility(View.GONE);
+                        // A refresh shows the list from the top, so no earlier row is returned to.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         // Emptied first so that after the reload the list holds only what the new
                         // load adds.
                         adapter.clear();
@@ -127,6 +146,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset as the place to return to after the next load.
+     * When no row is visible, for example while a load is still running, a return that is already
+     * pending is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - favoriteList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending row once a load has put itemCount rows in the list. A row past
+     * the end of a shorter list falls back to the last row. The pending row is used only once.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingScrollPosition >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -165,6 +222,8 @@
             adapter.addAds(data);
             notFoundText.setVisibility(View.GONE);
         }
+        // Returns to the row the user was reading, if a restart or re-creation asked for it.
+        restoreScrollPosition(data.size());
 
 
     }
@@ -173,14 +232,18 @@
         Toast.makeText(this, R.string.error_api, Toast.LENGTH_SHORT).show();
         mainProgressWheel.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // The list stays empty, so a later load must not jump to a row from before the failure.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
     @Override
     public void onRestart() {
         super.onRestart();
         footerProgressWheel.setVisibility(View.GONE);
         // A restart means the screen was stopped, for example behind the detail screen opened by
-        // onItemClick; the main wheel is shown and the list is rebuilt from a fresh load.
+        // onItemClick; the main wheel is shown and the list is rebuilt from a fresh load, which
+        // returns to the row recorded here while the old rows are still laid out.
         mainProgressWheel.setVisibility(View.VISIBLE);
+        rememberScrollPosition();
         adapter.clear();
         favoritesLoader.loadFavoriteAds(this);
 
